The profile screen sends whatever the user typed straight to the server. The phone number for a verification code, the phone and code when binding, a new display name, and an invite code all go out untrimmed and unchecked. An empty field, or a name padded with spaces, still costs a round trip. It can also come back as a vague server error, or as a name saved with stray whitespace. Obviously bad input should be caught on the device with a clear message. What is sent, and what the screen shows afterwards, should be the trimmed value.

Four presenter methods take user input: getVC, bindPhone, editUserName and bandInviteCode. Each passes its string arguments unchanged into the matching mMyApi call. Nothing looks at them first. An empty phone number, a verification code of only spaces, or a display name such as "  blue sky  " reaches the server as typed. The other three methods, getUserInfo, getCertificationStatus and getInviteCode, take no input, so they need no change.

The user sees the cost in a few ways. A request that could never succeed still goes out. Then, depending on the method, the user gets either a toast with whatever message the throwable carries, or nothing at all. getVC's onFail is empty, so a rejected phone number there fails silently. editUserName is worse in one respect. On success it hands the view the userName argument itself, so a padded name is both stored and displayed with its padding.

I want a small local check in front of each of those four requests. The check trims the input. If the result is unusable, it shows a short toast and makes no request. If the input passes, the trimmed value is what goes to mMyApi and, where relevant, what goes back to the view. The rules stay deliberately modest. Every field must be non-empty after trimming. The phone number, used as username by both sendSmsRigestry and bindPhone, must also consist of digits only.

I considered checking the phone more tightly, with a fixed length or a country prefix. Nothing in this class says which format the server expects, and guessing a length could lock out valid numbers. So the phone check stops at "not empty, ASCII digits only". I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts. The server almost certainly does not. A leading '+' or inner spaces are therefore rejected with the digits-only message. That is the one place where input which might work today is turned away. It still needs confirming against the backend, but a presenter feeding sendSmsRigestry a username probably expects a bare local number.

The verification code, the name and the invite code get only the emptiness check. Codes may well be alphanumeric, and names certainly are, so anything beyond "something was typed" would be guessing.

Where the check lives matters. The view could validate in its click handlers, but then every screen that reuses this presenter would have to repeat it. The presenter is also the one place that knows which string ends up in the request. Keeping trimming and checking here means the value checked is exactly the value sent.

I add three small private helpers and one toast helper. The trim helper returns null for null and the trimmed string otherwise. The emptiness check treats null and empty alike, toasts the given message and returns false. The phone check runs the emptiness check first, then scans for non-digits. The toast helper wraps the same Toast.makeText call on MyApp.getContext() that the class already uses. The existing failure toasts stay as they are, because rewriting them would not serve this feature. The messages sit in private static final fields at the top of the class so all four methods share them.

bindPhone needs care because of its contract. Its comment says loadBindPhone runs on both the success and failure paths, and that the view should refresh from its own state rather than treat the callback as success. A locally rejected bind is another failure. If I simply returned, the view could wait for a callback that never comes. So on rejection bindPhone toasts, calls mView.loadBindPhone() and returns. The comment changes to say loadBindPhone runs on every path, local rejection included.

editUserName also has a comment that becomes false. Today it explains that the parameter is final because the anonymous listener reads userName. After the change the listener reads a final local holding the trimmed name. The parameter keeps its final modifier so the signature is untouched. The comment changes to say the view gets the trimmed name that was sent, and that this lives in a final local.

getVC and bandInviteCode just return after the toast. getVC's network failure already tells the view nothing, and bandInviteCode's failure path only toasts. A local rejection that only toasts matches what each method does today. The class header also needs one more sentence describing this pre-check, because it currently lists only the three failure shapes of the network paths.

Here is editUserName("  blue sky  ") as an example. Today editUserName sends "  blue sky  " and, on success, calls loadEditUserNameData("  blue sky  "). With the check it sends "blue sky" and calls loadEditUserNameData("blue sky"). For editUserName("   ") the request goes out today, and only the server decides what happens. With the check, the trimmed value is empty, the name-empty message is toasted, and no request or view callback follows, just as the existing failure path leaves the old name showing.

bindPhone("", "1234") shows the binding case. Today the request goes out, and if the server rejects it the user sees the throwable's message and then loadBindPhone runs. With the check, the empty-phone message is toasted, loadBindPhone runs once, and mMyApi.bindPhone is never called. bindPhone(" 13800000000 ", " 1234 ") now sends "13800000000" and "1234". getVC("138-0000") is rejected with the digits-only message and no SMS request is made.

Callers notice three things. Values are trimmed before sending. Empty or non-digit input produces a toast instead of a request. editUserName reports the trimmed name. The methods keep their names and parameters, so the activity implementing PersonContract.View compiles and is called exactly as before for valid input.

A test should pin the following. Each of the four methods makes no mMyApi call for null, empty or whitespace-only input. bindPhone still calls loadBindPhone exactly once in that case. Phones with letters, dashes, a '+' or non-ASCII digits are rejected. Surrounding whitespace is stripped from every value sent. editUserName passes the trimmed name to loadEditUserNameData. Valid input behaves as it does today.

@@ -4,7 +4,9 @@
  * independent request through mMyApi, and results go to the attached view through a matching load
  * callback. Failures take three shapes. getUserInfo calls the view with null, and bindPhone calls
  * the same callback as on success. The remaining methods only toast the throwable's message and
- * never tell the view.
+ * never tell the view. Before any request, getVC, bindPhone, editUserName and bandInviteCode trim
+ * their input and check it locally; input that is empty, or a phone number with anything but
+ * digits, is rejected with a toast and no request is made (bindPhone still calls loadBindPhone).
  */
 package com.valnodor.ui.my.presenter;
 
@@ -34,10 +36,21 @@
      */
     MyApi mMyApi = MyApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.1:8080/").build().create(MyService.class));
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "The phone number may contain digits only";
+    private static final String MSG_EMPTY_VC = "Please enter the verification code";
+    private static final String MSG_EMPTY_NAME = "The name cannot be empty";
+    private static final String MSG_EMPTY_INVITE_CODE = "Please enter an invite code";
+
     @Override
     public void getVC(String username) {
+        // A phone number that fails the local check is only toasted; no SMS is requested.
+        final String phone = trimmed(username);
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The response bean goes to loadVCData unchanged.
-        mMyApi.sendSmsRigestry(username).compose(RxSchedulers.applySchedulers())
+        mMyApi.sendSmsRigestry(phone).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife()).subscribe(new BaseObserver<RegisterVcBean>() {
             @Override
             public void onSuccess(RegisterVcBean registerVcBean) {
@@ -52,10 +65,17 @@
 
     @Override
     public void bindPhone(String username, String vc) {
-        // loadBindPhone runs on both paths, after the toast on failure, so the view should refresh
-        // from its own state rather than treat the callback as success.
+        // loadBindPhone runs on every path, after the toast on failure or on input rejected
+        // locally, so the view should refresh from its own state rather than treat the callback
+        // as success.
+        final String phone = trimmed(username);
+        final String code = trimmed(vc);
+        if (!checkPhone(phone) || !checkNotEmpty(code, MSG_EMPTY_VC)) {
+            mView.loadBindPhone();
+            return;
+        }
         new BaseTask.Builder<Nullable>(MyApp.getContext())
-                .observable(mMyApi.bindPhone(username, vc))
+                .observable(mMyApi.bindPhone(phone, code))
                 .build()
                 .handleResponse(mView, new ResponseListener<Nullable>() {
                     @Override
@@ -93,15 +113,20 @@
 
     @Override
     public void editUserName(final String userName) {
-        // On success the view gets the userName that was sent, not anything read from the
-        // EditUserInfoBean response, which is why the parameter is final.
+        // On success the view gets the trimmed name that was sent, not anything read from the
+        // EditUserInfoBean response, which is why it is held in a final local. An empty name is
+        // only toasted and never sent.
+        final String name = trimmed(userName);
+        if (!checkNotEmpty(name, MSG_EMPTY_NAME)) {
+            return;
+        }
         new BaseTask.Builder<EditUserInfoBean>(MyApp.getContext())
-                .observable(mMyApi.editUserName(userName))
+                .observable(mMyApi.editUserName(name))
                 .build()
                 .handleResponse(mView, new ResponseListener<EditUserInfoBean>() {
                     @Override
                     public void onSuccess(EditUserInfoBean dataBean) {
-                        mView.loadEditUserNameData(userName);
+                        mView.loadEditUserNameData(name);
                     }
 
                     @Override
@@ -154,9 +179,13 @@
     @Override
     public void bandInviteCode(String inviteCode) {
         // loadBandInviteCodeData takes no argument; the response body is ignored, and only success
-        // triggers the call.
+        // triggers the call. An empty invite code is only toasted and never sent.
+        final String code = trimmed(inviteCode);
+        if (!checkNotEmpty(code, MSG_EMPTY_INVITE_CODE)) {
+            return;
+        }
         new BaseTask.Builder<Nullable>(MyApp.getContext())
-                .observable(mMyApi.bandInviteCode(inviteCode))
+                .observable(mMyApi.bandInviteCode(code))
                 .build()
                 .handleResponse(mView, new ResponseListener<Nullable>() {
                     @Override
@@ -171,4 +200,40 @@
                 });
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or null for null, so the checks below and
+     * the requests work on the same value.
+     */
+    private static String trimmed(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /** Toasts emptyMessage and returns false when the value is null or empty. */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (value == null || value.isEmpty()) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts a non-empty phone number made of ASCII digits only; otherwise toasts and returns false. */
+    private boolean checkPhone(String phone) {
+        if (!checkNotEmpty(phone, MSG_EMPTY_PHONE)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast(MSG_INVALID_PHONE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
